A banner drops the ad id that the server sends with it: the value is read and then thrown away, so whoever shows a banner cannot tell which ad it is. They must also work out from the raw content type string whether to show a picture, a video or a page, and test the click-through URL by hand to see whether a tap leads anywhere. A banner should answer these three questions itself, coping with missing or unfamiliar values. Its printed form should also end with the ad id. Everything callers get from the existing getters must stay the same.

The constructor begins with json.optInt("ad_id", -1) as a bare statement. The number is looked up, with -1 as the fallback, and the result goes nowhere. The next statement reads destination_type and stores it, so the ad id is the odd one out: the key is known here, a default has already been chosen, yet no field holds the answer. Two banners with the same content but different ids cannot be told apart once they are built.

The other gap is in what a banner says about its content and its link. getContentType and getClickThroughUrl hand back plain strings, and that is all. Code that has to pick an image view, a player or a web view must take the content type string apart, and each place that does so can differ over upper case or a trailing charset. The same goes for deciding whether a tap should do anything. These are questions about the banner, so I want the banner to answer them once.

For the id, I store the value that is already being read and expose it through getAdId. The -1 fallback stays, but I give it the public name NO_AD_ID so that a caller can compare against something readable. A nullable Integer would also work, but it would make every reader unbox and check for null, while the present lookup already settles on -1. The constructor's signature does not move, so the banner request code that builds a Banner from a JSONObject carries on as it does now.

For the content I add a small enum, ContentKind, with Image, Video, Html and Unknown, and a getContentKind method that derives it from contentType. The alternative is a set of boolean methods, one per kind, but then the unfamiliar case has no name and callers end up with chains of tests that forget it. With an enum they can switch and have to think about Unknown. I nest it in Banner because it only describes a banner's content. The mixed-case constant names match how the banner's targets are spelled in its documentation, such as Blank and Parent.

The derivation cuts the string at the first semicolon if there is one, trims it and lower-cases it with Locale.ROOT. The locale matters: under a Turkish default locale a plain toLowerCase turns the capital I of IMAGE/PNG into a dotless letter, and the prefix test then fails. After that, anything starting with image/ is Image, anything starting with video/ is Video, and exactly text/html or application/xhtml+xml is Html. I match the whole name for pages because text/plain or text/css should not be opened as one.

Take a banner whose JSON holds an ad_id of 42 and a content_type of "Text/HTML; charset=UTF-8". Today the 42 is read and lost, and getContentType gives the string exactly as sent. With the change getAdId gives 42, getContentKind cuts and lowers the string to "text/html" and gives Html, and getContentType still gives "Text/HTML; charset=UTF-8". Now take one with no ad_id and no content_type. The fallback makes getAdId give -1, which is NO_AD_ID; the content type is an empty string, there is no semicolon to cut at, no test matches, and the kind is Unknown.

The kind is computed on each call instead of being kept in a second field. The work is a few short string operations, and a stored copy would be one more value to keep in step with contentType. hasClickThrough is simpler still: it is true when clickThroughUrl is not empty. I do not fold destination or destinationType into it, because what those two mean for a tap is decided elsewhere, probably by the code that handles the tap, and a wrong guess here would be worse than a narrow answer. The method's comment says that it looks at the URL only.

Existing callers matter most for compatibility. The advertising service copies getContentType, getContentUrl, the ordinal of getDestinationType, getDestination and the name of getTarget into its response. None of those getters changes its type or its result, so that response keeps its values. The one visible difference in existing behaviour is toString. I put the ad id after the target, as the last entry before the closing brace, so the earlier entries keep their order and wording.

Two points still have to be checked. I assume the server sends content types in the usual type/subtype form; a bare "image" with no slash would come out as Unknown, which is safe but unhelpful. An explicit JSON null for the URL may also be read as the text "null" by the platform's optString, and hasClickThrough would then say true. getClickThroughUrl would return that same text today, so I leave the reading of strings alone.

Tests should pin the id when it is present and when it is absent, and the kind for image/png, VIDEO/MP4, a page type with a charset, text/plain and a missing content type. One case should run with a Turkish default locale and an upper-case image type. hasClickThrough needs one banner with a URL and one without. Finally, a test should check that getContentType still returns the string untouched after getContentKind has been called, and that the printed form ends with the ad id.

@@ -1,11 +1,34 @@
 package aero.panasonic.inflight.services.advertising;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A wrapper that defines the content and corresponding attributes
  */
 public class Banner {
+
+    /**
+     * The value of {@link #getAdId()} when no usable ad id was sent.
+     */
+    public static final int NO_AD_ID = -1;
+
+    /**
+     * How the content of a banner is to be shown, derived from its content type.
+     */
+    public enum ContentKind {
+        Image,
+        Video,
+        Html,
+        /** The content type is missing or is none of the above. */
+        Unknown
+    }
+
+    /**
+     * The id of the ad that this banner shows, or {@link #NO_AD_ID}.
+     */
+    private int adId;
 
     /**
      * The URL pointing the user to when clicked on the banner.
@@ -41,7 +64,7 @@
      * Internal use
      */
     Banner(JSONObject json) {
-        json.optInt("ad_id", -1);
+        this.adId = json.optInt("ad_id", NO_AD_ID);
         // Matched by name, not by number; a missing or unrecognised name gives None.
         this.destinationType = DestinationType.getByName(json.optString("destination_type"));
         this.destination = json.optString("destination");
@@ -50,6 +73,21 @@
         this.contentUrl = json.optString("content_url");
         // An unrecognised target gives Blank.
         this.target = Target.getByName(json.optString("target"));
+    }
+
+    /**
+     * The id of the ad that this banner shows, or {@link #NO_AD_ID}.
+     */
+    public int getAdId() {
+        return adId;
+    }
+
+    /**
+     * Tells whether a click-through URL was sent; an absent one is held as "".
+     * Looks at the URL only, not at the destination or its type.
+     */
+    public boolean hasClickThrough() {
+        return !clickThroughUrl.isEmpty();
     }
 
     public String getClickThroughUrl() {
@@ -61,6 +99,26 @@
      */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Tells how to show the content. Letter case and parameters such as a charset
+     * are ignored; a missing content type is held as "" and gives Unknown.
+     */
+    public ContentKind getContentKind() {
+        final int end = contentType.indexOf(';');
+        final String mediaType = (end < 0 ? contentType : contentType.substring(0, end))
+                .trim().toLowerCase(Locale.ROOT);
+        if (mediaType.startsWith("image/")) {
+            return ContentKind.Image;
+        }
+        if (mediaType.startsWith("video/")) {
+            return ContentKind.Video;
+        }
+        if (mediaType.equals("text/html") || mediaType.equals("application/xhtml+xml")) {
+            return ContentKind.Html;
+        }
+        return ContentKind.Unknown;
     }
 
     public String getContentUrl() {
@@ -88,6 +146,7 @@
                 ", destination: " + getDestination() +
                 ", destinationType: " + getDestinationType() +
                 ", target: " + getTarget() +
+                ", adId: " + getAdId() +
                 "}";
     }
 }
